The banner pager stops its auto scroll on the first finger down and never starts it again. One swipe or tap leaves the banner frozen for the rest of the screen's life. A start request or switch delay given before the indicator has supplied the banner handler is silently dropped. The banner also keeps scrolling while the pager is detached from its window. Auto scroll should pause only for the length of a touch and resume when the finger lifts. It should pause while the pager is off-window and come back on re-attach. Early start and delay settings should take effect once the handler arrives. An explicit stop must still stay stopped.

Today every touch goes through dispatchTouchEvent, which hands the event to the GestureDetector before the normal ViewPager dispatch. On ACTION_DOWN the detector calls onDown, and onDown calls the public stopAutoScroll(), which forwards to bannerHandler.stopAutoScroll(). The comment in onDown already admits the problem: nothing in the class restarts the scroll. A user who swipes the banner once, or simply taps an item, turns auto scroll off for good. For a banner that is clearly wrong. The finger should only hold the banner still while it is down.

The second gap is the order of set-up. The header comment says the start, stop and delay methods do nothing until CusLayoutCircleIndicator.setViewPager supplies the BannerHandler. A caller that calls startScroll() or setScrollSwitchDelay(3000) right after inflating the pager, before wiring the indicator, gets nothing. The calls fall through the null check, so no scroll starts and the delay is lost. The caller has to know the wiring order, and nothing in the API says so except that comment.

The third gap is lifetime. The pager never reacts to being detached from its window. Whatever the handler does keeps running while the banner is not on screen, probably posting page switches to a view nobody sees.

The core problem is that the class does not separate "the user of the pager wants auto scroll" from "auto scroll is running right now". stopAutoScroll() serves both as the public "turn it off" and as the touch pause, so a pause cannot be undone without guessing whether the caller ever wanted scrolling. I keep a small amount of state in the pager. autoScrollRequested becomes true in startScroll() and false in stopAutoScroll(). touching is true between a down and the matching up or cancel. attached follows onAttachedToWindow and onDetachedFromWindow. autoScrolling records that this class has started the handler and not stopped it since. A private resumeAutoScroll() starts the handler only when there is a handler, the scroll is requested, the pager is attached, no finger is down and it is not already running. A private pauseAutoScroll() always stops the handler and clears autoScrolling. Every entry point then reduces to updating one flag and calling one of these two.

One option the code suggests is to make onDown's stop conditional, or to restart unconditionally on finger up. Restarting unconditionally would turn scrolling on for callers who deliberately called stopAutoScroll(), or who never started it. The request flag avoids that. Another option is to ask the handler whether it is running. The only handler methods used here are startAutoScroll, stopAutoScroll and setSwitchDelay, so I do not rely on any query method. The autoScrolling flag also keeps repeated resume calls, from attach, from handler arrival and from finger up, from calling startAutoScroll twice in a row. That matters if the handler is not idempotent and would queue a second timer.

onDown keeps its present effect on the handler: it still stops it every time, through pauseAutoScroll(), and now also sets touching. A banner that someone started directly through getmBannerScrollHandler().startAutoScroll() is therefore stopped by a touch exactly as today. It is simply not resumed, because this class never saw a request for it. That is no regression.

For the end of a gesture I look at ev.getActionMasked() in dispatchTouchEvent, after super.dispatchTouchEvent has run. ACTION_UP and ACTION_CANCEL clear touching and call resumeAutoScroll(). I call it after the normal dispatch so the pager has already begun settling the page the user flung to before the handler is restarted. ACTION_POINTER_UP is not the end of the gesture, so lifting one of two fingers keeps the banner paused. ACTION_CANCEL matters because a parent such as a vertical list can steal the gesture, and the pager then never sees ACTION_UP. Without the cancel case the banner would stay frozen after a vertical scroll that started on it. The handled value from super is still returned, so paging behaves as before.

For early configuration, setScrollSwitchDelay now stores the delay and a hasSwitchDelay flag besides forwarding it when a handler exists. setmBannerScrollHandler re-applies a stored delay and then calls resumeAutoScroll(). I use a separate flag rather than a sentinel value so that whatever long the caller passes reaches the handler unchanged, as it does today. A new handler also resets autoScrolling, since this class has not started that particular handler. setmBannerScrollHandler(null) just stores the null and returns, as before.

For the window lifetime, onAttachedToWindow calls super, sets attached and resumes. onDetachedFromWindow clears attached and touching and pauses before calling super. Touching is cleared there because a view can be detached mid-gesture without ever receiving the up, and a stale flag would block the next resume. Because attached starts out false, a startScroll() made before the view is on screen now waits for the attach instead of starting at once. The attach follows right after inflation, so the visible difference is only that nothing scrolls off-screen.

Some cases need checking. Calling startScroll() while a finger is down no longer starts at once; it starts on the up. Calling stopAutoScroll() during a touch clears the request, so the up does not resume. A detach followed by an attach with no request in between does nothing. Calling startScroll() twice makes a single startAutoScroll call, where today it makes two.

Some texts must follow. The header comment currently says any finger down stops the scroll and that the methods do nothing until the handler arrives; both become false. The comment in onDown says nothing restarts the scroll; that goes. The javadoc on startScroll says it only works after the handler is set; it now says the start is deferred. stopAutoScroll gets a line saying that it lasts until the next startScroll. No names change. getViewPagerAdapter, setDataAdapter and the adapter field are untouched, so the indicator's instanceof check and its getViewPagerAdapter call work exactly as now.

Take a concrete run. The pager is attached, the handler is set, and startScroll() has been called. The user presses and lifts after a swipe. Under the present lines the down calls bannerHandler.stopAutoScroll(), the up does nothing, and the banner stays still from then on. Under the new lines the down stops the handler with touching true and autoScrolling false. The up clears touching, and resumeAutoScroll finds requested, attached, not touching and not running, so it calls startAutoScroll once. Second run: a caller calls setScrollSwitchDelay(3000) and startScroll() before the indicator is wired. Today both calls hit a null bannerHandler and are lost. With the change, setmBannerScrollHandler applies setSwitchDelay(3000) and, the pager being attached, starts the scroll.

A test should cover five things. Down then up restarts the handler exactly once after startScroll(). Down then cancel does the same. Down, stopAutoScroll(), then up does not restart. A delay and start given before setmBannerScrollHandler should reach the new handler in that order. A detach should stop the handler and a re-attach restart it only while the request stands. With a counting fake BannerHandler these checks reduce to comparing start and stop call counts.

@@ -1,8 +1,12 @@
 /*
  * A ViewPager that keeps the adapter given through setDataAdapter and feeds every touch event to a
- * GestureDetector, so that any finger down stops the banner auto scroll.
- * CusLayoutCircleIndicator.setViewPager supplies the BannerHandler; until then the start, stop and
- * delay methods do nothing. The other gesture callbacks do nothing and return false.
+ * GestureDetector, so that a finger down pauses the banner auto scroll.
+ * Auto scroll started through startScroll resumes when the last finger lifts or the gesture is
+ * cancelled, pauses while the pager is detached from its window and resumes when it is attached
+ * again. stopAutoScroll ends it until startScroll is called again.
+ * CusLayoutCircleIndicator.setViewPager supplies the BannerHandler; a start request or switch delay
+ * given before that is kept and applied once the handler arrives. The other gesture callbacks do
+ * nothing and return false.
  */
 package com.fenralia.haofang.widget.cuslayoutviewpager;
 
@@ -20,6 +24,15 @@
     private GestureDetector gestureDetector;
     private PagerAdapter dataAdapter;
     private BannerHandler bannerHandler;
+    // startScroll 之后、stopAutoScroll 之前为 true
+    private boolean autoScrollRequested;
+    // 本类通过 handler 开启了轮播且尚未停止
+    private boolean autoScrolling;
+    // 有手指按在 ViewPager 上
+    private boolean touching;
+    private boolean attached;
+    private long scrollSwitchDelay;
+    private boolean hasSwitchDelay;
 
     public CusLayoutViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +74,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Every touch down stops the auto scroll, and nothing in this class restarts it.
-        stopAutoScroll();
+        // A touch down pauses the auto scroll; it resumes when the gesture ends if startScroll
+        // asked for it and stopAutoScroll has not been called since.
+        touching = true;
+        pauseAutoScroll();
         return false;
     }
 
@@ -71,7 +86,29 @@
         // The detector sees each event before the pager's normal dispatch; its result is ignored,
         // so paging behaves as usual.
         gestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // 最后一根手指抬起或手势被父布局拦截，恢复轮播
+            touching = false;
+            resumeAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public BannerHandler getmBannerScrollHandler() {
@@ -80,27 +117,54 @@
 
     public void setmBannerScrollHandler(BannerHandler bannerHandler) {
         this.bannerHandler = bannerHandler;
+        autoScrolling = false;
+        if (bannerHandler == null) {
+            return;
+        }
+        // 指示器设置 handler 之前保存的间隔和开始请求，此时补上
+        if (hasSwitchDelay) {
+            bannerHandler.setSwitchDelay(scrollSwitchDelay);
+        }
+        resumeAutoScroll();
     }
 
+    /**
+     * 停止自动轮播，直到再次调用 startScroll；触摸结束或重新 attach 都不会恢复
+     */
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        pauseAutoScroll();
+    }
+
+    /**
+     * 开始自动轮播；指示器尚未设置 banner handler、ViewPager 未 attach 或手指仍按下时，会在之后自动开始
+     */
+    public void startScroll() {
+        autoScrollRequested = true;
+        resumeAutoScroll();
+    }
+
+    public void setScrollSwitchDelay(long scrollSwitchDelay) {
+        this.scrollSwitchDelay = scrollSwitchDelay;
+        hasSwitchDelay = true;
+        if (bannerHandler != null) {
+            bannerHandler.setSwitchDelay(scrollSwitchDelay);
+        }
+    }
+
+    private void pauseAutoScroll() {
+        autoScrolling = false;
         if (bannerHandler != null) {
             bannerHandler.stopAutoScroll();
         }
     }
 
-    /**
-     * 开始自动轮播；在指示器设置 banner handler 之后才有效
-     */
-    public void startScroll() {
-        if (bannerHandler != null) {
-            bannerHandler.startAutoScroll();
+    private void resumeAutoScroll() {
+        if (bannerHandler == null || autoScrolling || !autoScrollRequested || !attached || touching) {
+            return;
         }
-    }
-
-    public void setScrollSwitchDelay(long scrollSwitchDelay) {
-        if (bannerHandler != null) {
-            bannerHandler.setSwitchDelay(scrollSwitchDelay);
-        }
+        autoScrolling = true;
+        bannerHandler.startAutoScroll();
     }
 
     @Override
